The favourites tests look too narrowly at what a change leaves on the server. After a removal or a quick add they read only the list being worked on, and after a refused save they read none. An app that also cleared, filled or reordered another list would still pass. These tests should establish that all six lists hold what they should afterwards. Also wanted are cases for saving a stock into two lists at once, for a removal that is never confirmed, and for a quick add abandoned before a list is picked. Every existing check should stay.

The favourites are six separate lists on the server, and each action in the app names the list it works on by number. The most natural mistake is therefore a change that reaches the wrong list, or reaches more lists than it should. The present tests are poorly placed to notice that, because each one looks only where it expects the change to land.

The removal test shows this clearly. It puts stock 7 into list 4, removes GLINT from the screen, waits until the screen no longer has the name, and ends with a check that list 4 on the server does not contain GLINT. Nothing is said about the other five lists, or about the other stocks in list 4.

Suppose list 4 holds JADE and GLINT and list 5 holds GLINT. If the app removed the stock from every list, list 4 would end as JADE alone and list 5 as empty. The present assertion reads list 4, finds no GLINT and passes. Comparing all lists with what they held beforehand expects GLINT in list 5, finds nothing there, and fails with the message "favourite list 5".

The same example with a different mistake: the app clears list 4 altogether. GLINT is gone from it, so the present assertion passes again. With the comparison, list 4 without GLINT should be JADE, while the server gives an empty list, and the test fails on list 4. To make that meaningful the test has to put a second stock into list 4 itself, and I use stock 10 for this.

The refused save has a wider gap. With list 1 switched off, the test sees the "Please select Favorite" dialog and checks that the screen is still open. If the app sent the save first and complained afterwards, ALPHA could drop out of list 1 and the test would not know. A refusal ought to mean that nothing was stored, so all six lists should equal their earlier contents exactly.

The quick add checks that list 3 contains DUNE after position 2 is tapped in the picker. An add that also went to list 2, perhaps from confusing a position with a list number, would pass. Here I take the contents just before the add button is pressed, and afterwards allow a difference only in list 3 and only for DUNE.

I compare with a snapshot instead of writing down the expected contents. The lists may already hold stocks when a test begins, and the code here is careful to find rows by name for what is probably that reason. Fixed contents would tie every test to the server's starting data, while a snapshot needs only that nobody else changes the lists during the test.

Two forms of comparison are enough. Where nothing may change, the two snapshots are compared directly with assertEquals. Where one stock may come or go, assertOnlyStockChanged drops that stock from both sides in the named lists and compares what is left, order included. The other lists are compared whole. It deliberately does not decide whether the stock should be present, so the existing contains checks remain and carry that part.

Dropping the stock on both sides also handles a list that held it before the test. If list 3 already has DUNE, I do not know whether the server moves it, keeps it or stores it twice, and the quick add test should not depend on that. What matters is that DUNE is there at the end and that the neighbours are as they were.

The add reply is not checked by addToFavourite, so a failed setup could make the new removal check hollow: if GLINT never reached list 5, there would be nothing to protect. I therefore assert on the snapshot that list 5 contains GLINT before going on. The snapshot is taken before the favourite screen opens, so any change made by opening it is caught as well.

Three paths have no case beside these tests, and I add one for each. Saving BRAVO with lists 1 and 2 both switched on must put it in both, which catches a save that honours only one switch. I wait for the second list's label before setting the switches, on the assumption that the screen fills in its lists by then. That it leaves the switches alone afterwards still has to be checked when the tests are run.

The other two are abandoned actions. In the removal, the long-press menu leads to a confirmation, and closing it unanswered must leave the stock on the screen and on the server. In the quick add, closing the picker must add nothing. For the removal I wait until a dialog other than the menu is showing, since otherwise the test might only close the menu and prove nothing about the confirmation.

A check that nothing happened has a limit: a stray request still on its way could arrive after the lists are read. Reading six lists one after another gives it some time, and such a request was sent earlier, so it has probably been answered by then. I prefer that to a fixed pause, which slows every run and guarantees no more.

The cost is twelve more reads in each sharpened test, each waiting for its reply, which should be small against a server stand-in. The reads also assume that an empty list still comes back with an empty array of items. The removal test probably relies on that already when GLINT is alone in list 4, but it deserves a look on the first run. The refused-save test now has to declare Exception, because reading the lists can throw while parsing.

@@ -194,6 +194,35 @@
         p.put("favorite", n);
         p.put("stockid", stockId);
         call(cb -> new Api(main).addWatchFavorite(p, cb));
+    }
+
+    /**
+     * The stocks of all six favourite lists on the server, list n at index n - 1. Tests take this
+     * before an action and compare it with what the server holds afterwards.
+     */
+    List<List<String>> serverFavourites() throws Exception {
+        List<List<String>> out = new ArrayList<>();
+        for (int n = 1; n <= 6; n++) out.add(serverFavourite(n));
+        return out;
+    }
+
+    /**
+     * Checks that, since before was taken, nothing but the given stock has come to or gone from the
+     * given lists, and that every other list is exactly as it was. Whether the stock itself should
+     * now be in the given lists is left to the caller to check.
+     */
+    void assertOnlyStockChanged(List<List<String>> before, String stock, Integer... lists) throws Exception {
+        List<List<String>> after = serverFavourites();
+        for (int n = 1; n <= 6; n++) {
+            List<String> expected = new ArrayList<>(before.get(n - 1));
+            List<String> actual = new ArrayList<>(after.get(n - 1));
+            if (java.util.Arrays.asList(lists).contains(n)) {
+                // Dropped on both sides, since the list may have held the stock before the test.
+                expected.removeIf(stock::equals);
+                actual.removeIf(stock::equals);
+            }
+            assertEquals("favourite list " + n, expected, actual);
+        }
     }
 
     /** Opens favourite list n from the favourites menu. */
@@ -281,8 +310,9 @@
     }
 
     @Test
-    public void addWithNoListChosenAsksForOne() {
-        start();
+    public void addWithNoListChosenAsksForOne() throws Exception {
+        start();
+        List<List<String>> before = serverFavourites();
         Intent intent = new Intent(main, FavouriteList.class).putExtra("stock_id", "1").putExtra("stock_name", "ALPHA");
         FavouriteList add = org.robolectric.Robolectric.buildActivity(FavouriteList.class, intent).setup().get();
         // Waits for list 1's switch to come on from loading before turning it off, so that the
@@ -295,6 +325,28 @@
         assertNotNull(d);
         assertEquals("Please select Favorite", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertFalse(add.isFinishing());
+        // A refused save stores nothing: ALPHA is neither added anywhere nor taken out of a list
+        // that held it.
+        assertEquals(before, serverFavourites());
+    }
+
+    @Test
+    public void addWithTwoListsChosenPutsTheStockInBoth() throws Exception {
+        start();
+        List<List<String>> before = serverFavourites();
+        Intent intent = new Intent(main, FavouriteList.class).putExtra("stock_id", "2").putExtra("stock_name", "BRAVO");
+        FavouriteList add = org.robolectric.Robolectric.buildActivity(FavouriteList.class, intent).setup().get();
+        // The switches are set only once the list names have loaded.
+        assertTrue(until(() -> ((TextView) add.findViewById(R.id.fav02)).getText().length() > 0));
+        ((Switch) add.findViewById(R.id.fav01_switch)).setChecked(true);
+        ((Switch) add.findViewById(R.id.fav02_switch)).setChecked(true);
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(until(add::isFinishing));
+        // One save must reach both lists, keep the stocks they already had, and leave the
+        // remaining four lists alone.
+        assertTrue(serverFavourite(1).contains("BRAVO"));
+        assertTrue(serverFavourite(2).contains("BRAVO"));
+        assertOnlyStockChanged(before, "BRAVO", 1, 2);
     }
 
     @Test
@@ -388,7 +440,13 @@
     @Test
     public void removeTakesTheStockOutOfTheList() throws Exception {
         start();
+        // List 4 gets a second stock and list 5 gets GLINT too, so that a removal that takes too
+        // much from list 4, or reaches into another list, has something to damage.
+        addToFavourite(4, 10);
         addToFavourite(4, 7);
+        addToFavourite(5, 7);
+        List<List<String>> before = serverFavourites();
+        assertTrue(before.get(4).contains("GLINT"));
         FavoriteView view = openFavourite(4);
         ListAdapter a = rows(view.getView(), R.id.favoriteList);
         int row = names(a).indexOf("GLINT");
@@ -402,6 +460,26 @@
         assertTrue(until(() -> grid(view.getView(), R.id.favoriteList).getAdapter() != null
                 && !names((ListAdapter) grid(view.getView(), R.id.favoriteList).getAdapter()).contains("GLINT")));
         assertFalse(serverFavourite(4).contains("GLINT"));
+        assertOnlyStockChanged(before, "GLINT", 4);
+    }
+
+    @Test
+    public void removeLeftUnconfirmedKeepsTheStock() throws Exception {
+        start();
+        addToFavourite(4, 7);
+        List<List<String>> before = serverFavourites();
+        assertTrue(before.get(3).contains("GLINT"));
+        FavoriteView view = openFavourite(4);
+        int row = names(rows(view.getView(), R.id.favoriteList)).indexOf("GLINT");
+        view.showLongClickDialog(row);
+        AlertDialog choices = (AlertDialog) AppHost.shownDialog();
+        choices.getListView().performItemClick(null, 3, 3);
+        // The confirmation is a dialog of its own; closing it without an answer must remove
+        // nothing, neither on the screen nor on the server.
+        assertTrue(until(() -> AppHost.shownDialog() != null && AppHost.shownDialog() != choices));
+        AppHost.shownDialog().dismiss();
+        assertEquals(before, serverFavourites());
+        assertTrue(names(rows(view.getView(), R.id.favoriteList)).contains("GLINT"));
     }
 
     @Test
@@ -538,6 +616,7 @@
         Intent intent = new Intent(main, StockNews.class).putExtra("stockId", 4).putExtra("SecurityType", "S")
                 .putExtra("stockName", "DUNE").putExtra("stockFullName", "Dune Property Public Company Limited");
         StockNews news = org.robolectric.Robolectric.buildActivity(StockNews.class, intent).setup().get();
+        List<List<String>> before = serverFavourites();
         news.findViewById(R.id.menuAdd).performClick();
         AlertDialog lists = (AlertDialog) AppHost.shownDialog();
         // The list picker must show six lists. Position 2 is the third list, so DUNE must land in
@@ -548,10 +627,29 @@
         assertEquals(main.getString(R.string.stock_added),
                 ((TextView) AppHost.shownDialog().findViewById(android.R.id.message)).getText().toString());
         assertTrue(serverFavourite(3).contains("DUNE"));
+        // A position mistaken for a list number would put the stock into a neighbouring list.
+        assertOnlyStockChanged(before, "DUNE", 3);
         assertTrue(until(() -> played[0]));
         // Runs the loop for another 300 ms with a condition that never holds, so the 300 ms clip
         // set up above can finish before the test ends.
         AppHost.runUntil(() -> false, 300);
+    }
+
+    @Test
+    public void quickAddLeftWithoutPickingAListAddsNothing() throws Exception {
+        start();
+        // Opens the menu first so that the list names are loaded before the stock page is built.
+        openFavouriteMenu();
+        Intent intent = new Intent(main, StockNews.class).putExtra("stockId", 4).putExtra("SecurityType", "S")
+                .putExtra("stockName", "DUNE").putExtra("stockFullName", "DUNE");
+        StockNews news = org.robolectric.Robolectric.buildActivity(StockNews.class, intent).setup().get();
+        List<List<String>> before = serverFavourites();
+        news.findViewById(R.id.menuAdd).performClick();
+        AlertDialog lists = (AlertDialog) AppHost.shownDialog();
+        // The picker is up with its six lists, and is closed without a tap on any of them.
+        assertEquals(6, lists.getListView().getAdapter().getCount());
+        lists.dismiss();
+        assertEquals(before, serverFavourites());
     }
 
     @Test
